The spinner cell editor only works for number spinners. A cell whose value is a `SpinnerDateModel` or a `SpinnerListModel` makes editing fail with "supports value types of SpinnerNumberModel and Number only!". A plain `java.util.Date` fails the same way. Date and choice-list spinners are common in property-style tables, so every such column currently needs its own editor.

The editor should also handle date and list models, plus bare dates. Each should behave like the number case: the cell's own model stays untouched while editing, and the edited result comes back as the same kind of value that went in.

Custom `SpinnerModel` implementations may still be rejected. The rejection message should list what is now supported.

`setCellEditorValue` first decides whether the cell is model-driven, which is true for any `SpinnerModel`. It then remembers the editor's initial model as `baseModel` and branches on the value. For a `SpinnerNumberModel` it builds a fresh `SpinnerNumberModel` from the cell's value, minimum, maximum and step size, and installs it on the spinner. For a bare `Number` it builds a fresh model from that number plus the bounds and step of `baseModel`. Anything else throws `UnsupportedOperationException`.

The existing comment already admits the gap: any `SpinnerModel` sets `modelDriven`, but only `SpinnerNumberModel` gets past the branches. Swing ships two more concrete models, `SpinnerDateModel` and `SpinnerListModel`. A `JSpinner` already knows how to display them, because `setModel` swaps in a date or list editor to match the model. The only thing stopping this cell editor from supporting them is the missing branches.

Here is a concrete case. A cell holds `new SpinnerListModel(new String[] { "Low", "Medium", "High" })`. Today `modelDriven` becomes true, no branch matches, and editing throws with the message ending "supports value types of SpinnerNumberModel and Number only!". After the change, the spinner gets a copy of that list model showing "Low", the first element and the model's initial value. Stepping walks through the three strings. `getCellEditorValue` returns the copied model, just as it returns the copied number model today.

For a cell holding a `java.util.Date`, today `modelDriven` is false and the value also reaches the throwing else branch. After the change it gets a `SpinnerDateModel` around that date. The bounds and calendar field come from `baseModel` when that is a `SpinnerDateModel`. `createEditorComponent` builds a plain `JSpinner()`, whose model is probably a `SpinnerNumberModel`, so the default path is an unbounded model with `Calendar.DAY_OF_MONTH` as the step. One arrow click moves one day. `getCellEditorValue` then takes the non-model branch and returns `editorComponent.getValue()`, a `Date`. That matches what went in, the same way a `Number` cell returns a `Number` today.

I am treating model values and bare values differently on purpose, and the number case already does the same. A model carries its own bounds, so the copy takes everything from it. A bare value has nothing but itself, so it borrows from the editor's original model.

For numbers, the cast of `baseModel` to `SpinnerNumberModel` stays as it is. Callers rely on that, for example through the number test that edits cell 8. For dates I do not want a cast that can fail. The default editor component is a number spinner, so insisting on a date base model would make bare dates unusable with the stock editor. Instead I check `instanceof` and fall back to an unbounded day-stepping model. This lets a subclass whose `createEditorComponent` returns a date spinner impose bounds, while the stock editor still works.

Copying stays the rule for all three models. The editor must not mutate the caller's model while the user is typing, because cancelling an edit would then leave the cell changed anyway.

For `SpinnerDateModel` the copy takes `getDate()`, `getStart()`, `getEnd()` and `getCalendarField()`. The constructor stores the date through its own `Calendar`, and `getValue` hands out a fresh `Date`, so the caller's `Date` instance is never touched.

For `SpinnerListModel` I copy the element list into a new `ArrayList` before building the model, then select the same current value. The spinner never writes to the list. The copy guards against the caller changing its list while an edit is open, and it costs little.

The constructors validate their input. `new SpinnerListModel` rejects an empty list, and `setValue` rejects an element that is not in the list. Neither can happen when copying a valid model. `new SpinnerDateModel` rejects a null date or one outside start and end. For a copied model it can still happen, because `setStart` and `setEnd` do no bounds checking against the current date. For a bare date it can only happen through a bounded base model, which is the same contract the number branch has today.

I move the three copies into small private static helpers. Keeping the branch bodies to one line each makes the dispatch readable. The number copy moves into its helper with the same four arguments, so that path behaves exactly as before.

Other parts need to follow along. The class Javadoc lists supported values, so it gains `Date`, `SpinnerDateModel` and `SpinnerListModel`, and the example fills its remaining two rows with a date and a list model. The comment about `modelDriven` is updated. The comment in `getCellEditorValue` now covers dates as well as numbers. The exception message, the only text a caller can observe, now names all five supported types; custom models still reach it.

The deferred focus request probably keeps working, because Swing's default spinner editors name their text field "Spinner.formattedTextField" for date and list editors too. The property table registers this editor only for `SpinnerNumberModel.class`, so whether it should also register the new types is a separate decision outside this class.

A test should cover several things. A date model should round-trip, and the returned model should not be the same instance as the input while keeping start, end and calendar field. A list cell should return a model whose value is the stepped element while the original model's value is unchanged. A bare `Date` should come back as a `Date` one day later after one step up. A custom `SpinnerModel` should still throw, with the new message.

@@ -3,9 +3,14 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -22,7 +27,12 @@
  * <li>{@link java.lang.Number} - current value of the spinner model. Requires
  * that the current spinner model supports Number as value:
  * {@link javax.swing.SpinnerNumberModel}.</li>
- * <li>{@link javax.swing.SpinnerNumberModel} - model of the spinner</li>
+ * <li>{@link java.util.Date} - current value of a date spinner. Uses the bounds
+ * and calendar field of the editor's own model when that is a
+ * {@link javax.swing.SpinnerDateModel}, otherwise an unbounded model stepping by
+ * day.</li>
+ * <li>{@link javax.swing.SpinnerNumberModel}, {@link javax.swing.SpinnerDateModel}
+ * or {@link javax.swing.SpinnerListModel} - model of the spinner</li>
  * <p>
  * <b>Default Renderer/Editor</b>
  * <p>
@@ -38,6 +48,8 @@
  * JTable table = new JTable(4, 2);
  * table.setValueAt(spinner, 0, 0);
  * table.setValueAt(spinner.getModel(), 1, 0);
+ * table.setValueAt(new SpinnerDateModel(), 2, 0);
+ * table.setValueAt(new SpinnerListModel(new String[] { "Low", "Medium", "High" }), 3, 0);
  * </pre>
  * 
  */
@@ -77,21 +89,21 @@
 
     @Override
     public void setCellEditorValue(Object value) {
-        // Any SpinnerModel sets modelDriven, but only SpinnerNumberModel is accepted below; other
-        // models throw.
+        // Any SpinnerModel sets modelDriven, but only SpinnerNumberModel, SpinnerDateModel and
+        // SpinnerListModel are accepted below; other models throw.
         modelDriven = value instanceof SpinnerModel;
-        // The editor's own model, before any cell's copy replaced it, bounds the bare numbers.
+        // The editor's own model, before any cell's copy replaced it, bounds the bare numbers
+        // and dates.
         if (baseModel == null) {
             baseModel = editorComponent.getModel();
         }
+        // Each model is copied so the caller's model stays untouched during editing.
         if (value instanceof SpinnerNumberModel) {
-            SpinnerNumberModel model = (SpinnerNumberModel) value;
-            // The copy keeps the caller's model untouched during editing; minimum, maximum and
-            // step size carry over.
-            SpinnerNumberModel m = new SpinnerNumberModel((Number) model.getValue(),
-                    model.getMinimum(), model.getMaximum(),
-                    model.getStepSize());
-            editorComponent.setModel(m);
+            editorComponent.setModel(copyNumberModel((SpinnerNumberModel) value));
+        } else if (value instanceof SpinnerDateModel) {
+            editorComponent.setModel(copyDateModel((SpinnerDateModel) value));
+        } else if (value instanceof SpinnerListModel) {
+            editorComponent.setModel(copyListModel((SpinnerListModel) value));
         } else if (value instanceof Number) {
             // A bare Number reuses the bounds and step of the editor's own model, which must be a
             // SpinnerNumberModel or the cast fails.
@@ -100,10 +112,23 @@
                     model.getMinimum(), model.getMaximum(),
                     model.getStepSize());
             editorComponent.setModel(m);
+        } else if (value instanceof Date) {
+            // A bare Date reuses the bounds and calendar field of the editor's own model when it
+            // is a SpinnerDateModel; otherwise the date is unbounded and steps by day.
+            SpinnerDateModel m;
+            if (baseModel instanceof SpinnerDateModel) {
+                SpinnerDateModel model = (SpinnerDateModel) baseModel;
+                m = new SpinnerDateModel((Date) value, model.getStart(), model.getEnd(),
+                        model.getCalendarField());
+            } else {
+                m = new SpinnerDateModel((Date) value, null, null, Calendar.DAY_OF_MONTH);
+            }
+            editorComponent.setModel(m);
         } else {
             throw new UnsupportedOperationException(
                     getClass().getName()
-                            + " supports value types of SpinnerNumberModel and Number only!");
+                            + " supports value types of SpinnerNumberModel, SpinnerDateModel, "
+                            + "SpinnerListModel, Number and Date only!");
         }
     }
 
@@ -112,9 +137,36 @@
         if (modelDriven) {
             return editorComponent.getModel();
         }
-        // For Number cells the result is the spinner's current value, whose Number subtype follows
-        // the model.
+        // For Number and Date cells the result is the spinner's current value; a Number's subtype
+        // follows the model, a Date is a fresh instance.
         return editorComponent.getValue();
     }
 
+    /**
+     * Copies a number model so that editing leaves the cell's own model untouched; minimum,
+     * maximum and step size carry over.
+     */
+    private static SpinnerNumberModel copyNumberModel(SpinnerNumberModel model) {
+        return new SpinnerNumberModel((Number) model.getValue(), model.getMinimum(),
+                model.getMaximum(), model.getStepSize());
+    }
+
+    /**
+     * Copies a date model; start, end and calendar field carry over.
+     */
+    private static SpinnerDateModel copyDateModel(SpinnerDateModel model) {
+        return new SpinnerDateModel(model.getDate(), model.getStart(), model.getEnd(),
+                model.getCalendarField());
+    }
+
+    /**
+     * Copies a list model over its own copy of the elements, so later changes to the caller's
+     * list do not reach the open editor, and selects the same element.
+     */
+    private static SpinnerListModel copyListModel(SpinnerListModel model) {
+        SpinnerListModel m = new SpinnerListModel(new ArrayList<Object>(model.getList()));
+        m.setValue(model.getValue());
+        return m;
+    }
+
 }
